EldeRioTheme takes its button font size only from LocalDimens, so a screen that wants other dimens has to wrap the theme in its own provider. The button text also keeps its first size when the dimens change while the theme stays in composition. Callers should be able to hand the theme a DisplayListStyle directly. The button text and everything in the content that reads LocalDimens should then use that style and follow later changes to it. A size change should not load the configured font again. Calls that pass no dimens keep using the surrounding LocalDimens.

EldeRioTheme reads `LocalDimens.current` into `opulentDimens` and uses it for one thing, the `fontSize` of the button style. Colors, typography, shapes and the light or dark choice are all parameters, but the dimens are not. A caller that wants a different DisplayListStyle for one screen therefore has to put a CompositionLocalProvider around the theme, which is easy to forget because nothing in the signature hints at it.

There is a second problem in the same lines. The Typography is built inside a `remember` without keys, so `opulentDimens.fontSizeButton` is read once and then frozen. If the surrounding LocalDimens changes later, the function recomposes, but the remembered Typography still carries the old size. A new parameter on top of that would be misleading, because it would work on the first composition and be ignored afterwards. Both belong in one change.

I add a `displayDimens` parameter whose default is `LocalDimens.current`, the same pattern that `colors` and `shapes` follow with MaterialTheme. It goes directly before `content`, so calls with named arguments or a trailing lambda compile as before. Only a call that passes all arguments by position, including the content lambda inside the parentheses, would need a touch. Such calls are probably absent, but a build of the whole app should confirm that.

The chosen value also has to reach the content. If the theme used it only for the button text, a child reading LocalDimens would still see the outer style, and the two would disagree on one screen. So I provide LocalDimens next to the ripple configuration and the color table. When the caller passes nothing, the provided value is the one that was already current, and readers below get what they get today.

For the stale size, I key the Typography's `remember` on `displayDimens.fontSizeButton` rather than on the whole DisplayListStyle. The font size is the only dimens value that the button style uses, so a style that differs in some other field has no reason to rebuild the Typography. It also means I do not depend on how DisplayListStyle implements equality, which still has to be checked in its own declaration.

That key alone would have a cost, because the same `remember` block also opens the styled attributes and loads the font through ResourcesCompat. Every size change would repeat that work for the same result. I therefore move the loading into a private function, `loadThemeFont`, and hold its result in a separate remembered `lazy`. The lazy part matters because a caller that passes its own `typography` skips the font lookup today, and it still should. The font is read only inside the block that builds the Typography, so with a caller's typography it is never loaded. A plain `remember { loadThemeFont(ctx) }` above the elvis would have lost that.

The font code itself moves without a change in behaviour. A resource id of -1 still gives null and then FontFamily.Default, a failed load is still logged with the same message and falls back to the default family, and `recycle()` still runs in `finally`. I also leave the font's `remember` without keys, so a new context does not reload it, just as now. Following context changes would be a separate decision.

Take a theme that first composes with a button size of 14.sp and then sees LocalDimens change to a style with 18.sp. Under the present lines the Typography is built once with 14.sp, and the button text stays at 14.sp after the change. Under the new lines the key goes from 14.sp to 18.sp, the Typography is rebuilt with 18.sp, and the loaded font is reused. As a second case, take an outer LocalDimens with 14.sp and a caller that passes a style with 18.sp. That cannot be expressed in the call today, while afterwards the button text is 18.sp and a child reading `LocalDimens.current.fontSizeButton` also gets 18.sp.

One edge case is a caller that passes both `typography` and `displayDimens`. The caller's typography wins as a whole, so the dimens do not alter its button style, but they are still provided to the content. I state this in the comment on the parameter. Another is a caller that constructs a new DisplayListStyle on every recomposition. LocalDimens is a static local, so a changed value recomposes the whole content, and such callers should hold on to their instance.

A Compose test should pin down four things. Without the argument, the content sees the outer LocalDimens. With it, both `MaterialTheme.typography.button.fontSize` and LocalDimens inside the content show the passed size. Changing the size held in a state updates the button style without recreating the theme. A passed typography comes through untouched while the content still reads the passed dimens. The button weight stays at FontWeight.Medium and the letter spacing at 1.25.sp in every case where the theme builds the Typography.

@@ -2,11 +2,12 @@
  * Builds the app's Compose Material theme. On first composition it builds a color lookup table
  * from the Android context, resolves a dark and a light palette from it, and uses isLight to pick
  * one. Ripple alphas are chosen by TV mode first, then by light or dark. The font family comes
- * from a styled attribute and falls back to the default. The ripple configuration and the color
- * table reach content through composition locals nested inside MaterialTheme.
+ * from a styled attribute and falls back to the default. The ripple configuration, the dimens and
+ * the color table reach content through composition locals nested inside MaterialTheme.
  */
 package theme
 
+import android.content.Context
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,7 +37,8 @@
 
 /**
  * Static local: with no provider above, readers get a DisplayListStyle built with all defaults,
- * and EldeRioTheme takes its button font size from it.
+ * and EldeRioTheme uses the current value unless its caller passes displayDimens. The theme
+ * provides the value it used to its content.
  */
 val LocalDimens = staticCompositionLocalOf<DisplayListStyle> {
     createDefaultDimens()
@@ -56,11 +58,13 @@
     typography: Typography? = null,
     shapes: Shapes = MaterialTheme.shapes,
     isLight: Boolean = true, // true selects the light palette and ripple alphas
+    // Sets the button font size and is provided to content as LocalDimens. A typography passed by
+    // the caller keeps its own button style.
+    displayDimens: DisplayListStyle = LocalDimens.current,
     content: @Composable () -> Unit
 ) {
     val ctx = LocalContext.current
     val focus = LocalFocusRequestState.current
-    val opulentDimens = LocalDimens.current
     // remember has no keys, so the table and both palettes are computed once while this call stays
     // in composition; later values of colors or ctx do not reach them.
     val (colorLUT, darkColorsFinal, lightColorsFinal) = remember {
@@ -119,34 +123,16 @@
     // The ripple is tinted with the primary color of whichever palette was selected.
     val rippleConfig = RippleConfiguration(defaultColor, defaultAlphas)
 
-    // A typography passed by the caller skips the font and dimens lookup entirely; otherwise the
-    // built Typography is kept across recompositions.
-    val typographyFinal = typography ?: remember {
-        val font = ctx.obtainStyledAttributes(IntegerResourceIds.attrSetB).run {
-            try {
-                // A result of -1 yields null, and the elvis below turns that into
-                // FontFamily.Default; any other id is loaded and wrapped in a FontFamily.
-                val familyResourceId = getResourceId(IntegerResourceIds.slot15, ColorResourceIds.colorId1)
-                when (familyResourceId) {
-                    -1 -> null
-                    else -> ResourcesCompat.getFont(ctx, familyResourceId)
-                }?.let { FontFamily(it) }
-            } catch (err: Exception) {
-                // A failed load is logged and treated like a missing font, so the theme still
-                // composes with the default family.
-                Logger2.error("[Compose]", "could not load configured font", err)
-                null
-            } finally {
-                // recycle runs in finally, so the TypedArray is released on success and on failure
-                // alike.
-                recycle()
-            }
-        } ?: FontFamily.Default
+    // Lazy, so a typography passed by the caller skips the font lookup entirely. Remembered apart
+    // from the Typography, so a new button font size does not load the font again.
+    val font by remember { lazy { loadThemeFont(ctx) } }
+    // The built Typography is kept across recompositions until the button font size changes.
+    val typographyFinal = typography ?: remember(displayDimens.fontSizeButton) {
         val base = TextStyle.Default
         // Only the button style is customised, for example 18.sp with the dimens preset below.
         // Other styles keep the Typography defaults with this font applied.
         val buttonStyle = base.copy(
-            fontSize = opulentDimens.fontSizeButton,
+            fontSize = displayDimens.fontSizeButton,
             fontWeight = FontWeight.Medium,
             letterSpacing = 1.25.sp
         )
@@ -164,6 +150,7 @@
         // the same lookup table as the palettes.
         CompositionLocalProvider(
             LocalRippleConfiguration provides rippleConfig,
+            LocalDimens provides displayDimens,
             EldeRioColorLUT.localColorLUT provides colorLUT,
             content = content
         )
@@ -188,6 +175,31 @@
     fontSizeButton = 18.sp
 )
 
+/**
+ * Loads the font family named by the styled attribute, or FontFamily.Default if there is none.
+ */
+private fun loadThemeFont(ctx: Context): FontFamily =
+    ctx.obtainStyledAttributes(IntegerResourceIds.attrSetB).run {
+        try {
+            // A result of -1 yields null, and the elvis below turns that into
+            // FontFamily.Default; any other id is loaded and wrapped in a FontFamily.
+            val familyResourceId = getResourceId(IntegerResourceIds.slot15, ColorResourceIds.colorId1)
+            when (familyResourceId) {
+                -1 -> null
+                else -> ResourcesCompat.getFont(ctx, familyResourceId)
+            }?.let { FontFamily(it) }
+        } catch (err: Exception) {
+            // A failed load is logged and treated like a missing font, so the theme still
+            // composes with the default family.
+            Logger2.error("[Compose]", "could not load configured font", err)
+            null
+        } finally {
+            // recycle runs in finally, so the TypedArray is released on success and on failure
+            // alike.
+            recycle()
+        }
+    } ?: FontFamily.Default
+
 private fun createDefaultDimens() = DisplayListStyle()
 
 private fun defaultIsDark() = false
